One badly formed entry in a table's saved query history stops the whole history screen from being built, so every good query of that table is out of reach. Titles that contain a double underscore are also cut short.

The screen should open whatever the stored text holds. Every non-empty entry should get a row and show its full title. An entry with no time key should appear as its stored text, do nothing when tapped, and still be deletable. Deleting a row must affect only that row, leaving the other stored entries as they are.

The constructor turns the table's history string into three structures: historys holds the raw pieces, times the part before the double underscore, and fields the part after it. Row n on screen is slot n in all three. Both the failure and the awkwardness come from this: parsing is done inline on the assumption that each piece has two halves, and everything afterwards depends on three indexes agreeing.

The failure itself is simple. Each piece goes through split on the double underscore, then history[0] and history[1] are read with no check on the length. A piece without the separator gives a one-element array, so reading history[1] throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so whoever opens the screen gets an exception and no fragment, and the user cannot even reach the bad entry to delete it.

Take a stored value of "1001__Name;1002". The first piece yields time "1001" and title "Name". The second yields only "1002", and the constructor throws. After the change the same value gives two rows: "Name", which sends "1001" when tapped, and "1002", which shows its stored text and ignores taps. Deleting the second row writes "1001__Name" back for the table.

There is a less obvious form of the same problem. Java's split drops trailing empty strings, so "1004__" also becomes a one-element array and throws, although its time key is perfectly good. Here I want a normal row with a blank title that still sends "1004". Cutting at the first occurrence of the separator with indexOf and substring gives exactly that, because the empty remainder is kept.

The same cut fixes the shortened titles. Today "1003__Owner__A" splits into three parts and only "Owner" is kept; the rest is silently lost from the row. The format is described in the constructor as a time, a separator and the field titles, so everything after the first separator belongs to the title, and the row should read "Owner__A". The code that writes these entries still has to be checked to confirm that it never appends a third part on purpose, but the described format has only two.

For entries with no usable key I consider three treatments. Skipping them when loading is the shortest, but then either the next deletion rewrites the history string without them, which quietly destroys stored data, or I keep a second list of hidden pieces and bring back the alignment problem. Listing them as ordinary rows would send the handler something that is not a time key. Showing them as rows that cannot be tapped but can be deleted loses nothing and lets the user clean up.

An entry that begins with the separator, such as "__Name", belongs in that group too. At present it produces an empty time and a row titled "Name", and tapping it sends an empty string. An empty key probably identifies no saved query, so I treat a separator at position 0 like a missing one: the row shows "__Name" and does not respond to a tap. This is a visible difference for that odd input, and it follows from what is wanted for entries without a time key.

Guarding the array read and leaving the three structures in place would stop the exception, but it would need placeholder values in times and a second way of marking rows as dead. I prefer one small immutable object per stored piece, holding the raw text, the time and the title. A single list of these replaces all three structures, and a row cannot drift away from its key because both live in the same object. The parsing rule also ends up in one place.

Deletion benefits the most. The present method shifts the times array by hand, leaves a stale copy in its last slot, removes from historys, rebuilds the string and finally removes from fields. With one list there is one removal. The raw text is kept on each entry precisely so that the rewritten string consists of the original pieces; rebuilding from time and title would be a needless chance to alter something. Joining with a semicolon between pieces and none at the end stays, and an emptied list still stores an empty string.

The delete listener currently captures a position, which is right only until the next rebind. notifyDataSetChanged asks for a new layout and the rows are rebound later, so a second press delivered before then would use an old index and remove the neighbouring entry, or run past the end for the last row. Capturing the entry avoids this. The removal compares by identity, since the entry class defines no equals, and a repeated press finds nothing to remove and returns before touching the store.

Removing the key from the store needs one condition. For a normal row the time key is removed as today, alongside the rewritten table string. For a row without a key there is nothing of its own to remove, and passing its raw text as a key could hit an unrelated value that happens to have that name, so I skip the call in that case.

To block taps I use the adapter's own isEnabled and areAllItemsEnabled, which a list view consults before it reports an item click. That leaves the click listener free of special cases, and the delete button keeps working because it is a child view with its own listener. areAllItemsEnabled has to return false, otherwise the list is told that every row is selectable and the per-row answer does not carry the same weight.

The public surface does not move. The three-argument constructor keeps its signature, and QueryJobTest, which builds the fragment from an activity, a table name and a host handler, compiles and runs as before. The message numbers and the stored format are untouched. The adapter's constructor now takes a list of entries instead of strings; it is package-level, so it is worth checking that nothing else in the package creates one, though that is unlikely. getItem still returns the title.

A test should store "1001__Name;1002;1003__Owner__A;1004__" for a table and check that construction succeeds, that the titles read "Name", "1002", "Owner__A" and blank, and that only the second row is disabled. Tapping the last row should deliver "1004". Deleting the first row should remove the key "1001" and leave "1002;1003__Owner__A;1004__" in the store, and calling the same delete listener again before a rebind should leave that string alone. Deleting every row should end with an empty string.

@@ -1,11 +1,11 @@
 /*
  * Shows a table's saved query history as a list and turns user actions into handler messages. The
- * three-argument constructor reads the table's ';'-separated history string and splits each entry
- * into a time key, kept in times, and a title, kept in fields. The adapter renders fields directly
- * because it shares the same list object. Tapping a row sends that row's time key, and the two
- * buttons send close or back messages. Deleting a row removes its stored entry, rewrites the
- * table's history string and shrinks fields, so times, historys and fields must stay aligned by
- * index.
+ * three-argument constructor reads the table's ';'-separated history string and parses each piece
+ * into one HistoryEntry, which keeps the stored text, the time key and the title together. The
+ * adapter renders entries directly because it shares the same list object. Tapping a row sends that
+ * row's time key, and the two buttons send close or back messages. A row whose stored text holds no
+ * time key cannot be tapped, only deleted. Deleting a row removes its time key from the store and
+ * rewrites the table's history string from the entries that remain.
  */
 package com.draderio.mapzone.widget.query;
 
@@ -41,12 +41,10 @@
     private Context context;
     private HistoryAdapter adapter;
     /**
-     * Parallel to historys and fields by index. It is never reallocated, so after deletions only
-     * the first fields.size() slots are meaningful.
+     * One element per row, in stored order. Entries without a time key are kept here too, so that
+     * rewriting the table's history string never loses them.
      */
-    private String[] times;
-    private ArrayList<String> historys;
-    private ArrayList<String> fields;
+    private ArrayList<HistoryEntry> entries;
     private TextView btnExit, btnBack;
     private String tableName;
     private Handler handler;
@@ -62,24 +60,11 @@
         // Empty pieces are skipped, so a stored value such as "a;;b;" gives two entries, and an
         // empty stored value gives none.
         String[] his = record.getString(tableName).split(";");
-        this.historys = new ArrayList<>();
+        this.entries = new ArrayList<>();
         for (String h : his) {
             if (!h.isEmpty()) {
-                historys.add(h);
-            }
-        }
-
-        int len = historys.size();
-        times = new String[len];
-        fields = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            // Each entry is stored as "<time>__<field titles>"
-            String[] history = historys.get(i).split("__");
-
-            // Each entry must contain "__", or history[1] is out of range; any text after a second
-            // "__" is dropped.
-            times[i] = history[0];
-            fields.add(history[1]);
+                entries.add(HistoryEntry.parse(h));
+            }
         }
         this.handler = handler;
     }
@@ -96,9 +81,9 @@
         btnBack = contextView.findViewById(R.id.btn_back_fragment_query_result);
 
         ListView historyList = contextView.findViewById(R.id.lv_history_fragment_history);
-        // The adapter gets this fragment's own fields list rather than a copy, so removals made in
+        // The adapter gets this fragment's own entries list rather than a copy, so removals made in
         // removeHistoryItem show up after notifyDataSetChanged.
-        adapter = new HistoryAdapter(context, fields);
+        adapter = new HistoryAdapter(context, entries);
         historyList.setAdapter(adapter);
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message msg = Message.obtain();
                 msg.what = QueryHistoryFragment.MSG_SHOW_QUERY_FILTER_HISTORY;
-                // position indexes fields, and times shares that index, so the message carries the
-                // time key of the tapped row.
-                msg.obj = times[position];
+                // The adapter disables rows without a time key, so a tapped row always has one.
+                msg.obj = entries.get(position).time;
                 handler.sendMessage(msg);
             }
         });
@@ -132,57 +116,107 @@
         }
     }
 
-    private void removeHistoryItem(int index) {
+    private void removeHistoryItem(HistoryEntry entry) {
+        // Entries are compared by identity. A second press that arrives before the list is redrawn
+        // finds its entry already gone and must not touch any other row.
+        if (!entries.remove(entry)) {
+            return;
+        }
+
         Configs record = new Configs(context, "query.ser");
         // The row's time key is removed from the store as its own entry, separately from the
-        // table's history string rewritten below.
-        record.remove(times[index]);
-        // Keep times aligned with the remaining list entries
-        System.arraycopy(times, index + 1, times, index, times.length - index - 1);
-
-        // With times [t0, t1, t2] and index 1, the shift gives [t0, t2, t2]. The last slot holds a
-        // stale copy, but no row reaches it once the list has two entries.
-        historys.remove(index);
+        // table's history string rewritten below. Without a time key there is nothing to remove.
+        if (entry.hasTime()) {
+            record.remove(entry.time);
+        }
+
         StringBuffer sb = new StringBuffer();
-        int len = historys.size();
-        // Entries are rejoined with ';' and no trailing separator, so the remaining [a, c] becomes
-        // "a;c", and an emptied list stores an empty string for the table.
-        for (int i = 0; i < len - 1; i++) {
-            sb.append(historys.get(i) + ";");
-        }
-        if (len > 0) {
-            sb.append(historys.get(len - 1));
+        // The stored texts are rejoined with ';' and no trailing separator, so the remaining [a, c]
+        // becomes "a;c", and an emptied list stores an empty string for the table.
+        for (HistoryEntry remaining : entries) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(remaining.stored);
         }
         record.setString(tableName, sb.toString());
 
-        fields.remove(index);
-        // Rebinding reruns getView, which attaches new delete listeners carrying the shifted
-        // positions.
+        // Rebinding reruns getView, which attaches to each visible row a delete listener for the
+        // entry it now shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One piece of the table's history string, stored as "<time>__<field titles>".
+     */
+    private static class HistoryEntry {
+        private static final String SEPARATOR = "__";
+
+        /**
+         * The piece exactly as it was read, used when the history string is rewritten.
+         */
+        final String stored;
+        /**
+         * Key of the saved query, or null if the stored text does not contain one.
+         */
+        final String time;
+        final String title;
+
+        private HistoryEntry(String stored, String time, String title) {
+            this.stored = stored;
+            this.time = time;
+            this.title = title;
+        }
+
+        static HistoryEntry parse(String stored) {
+            // Only the first separator counts, so a title may itself contain "__" or be empty.
+            int end = stored.indexOf(SEPARATOR);
+            if (end <= 0) {
+                // No time key: show the stored text so that the user can recognise and delete it.
+                return new HistoryEntry(stored, null, stored);
+            }
+            return new HistoryEntry(stored, stored.substring(0, end),
+                    stored.substring(end + SEPARATOR.length()));
+        }
+
+        boolean hasTime() {
+            return time != null;
+        }
     }
 
     class HistoryAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<String> fields;
-
-        public HistoryAdapter(Context context, ArrayList<String> fields) {
+        private ArrayList<HistoryEntry> entries;
+
+        public HistoryAdapter(Context context, ArrayList<HistoryEntry> entries) {
             this.context = context;
-            this.fields = fields;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return fields.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fields.get(position);
+            return entries.get(position).title;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row reports no item click, but its delete button still works.
+            return entries.get(position).hasTime();
         }
 
         @Override
@@ -193,14 +227,14 @@
             TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title_fragment_history);
             View btnDelete = ViewHolder.get(convertView, R.id.btn_delete_fragment_history);
 
-            tvTitle.setText(fields.get(position));
-            // The captured position is valid only until the next rebind. The notifyDataSetChanged
-            // after each deletion rebinds the visible rows, so the index stays current.
-            final int index = position;
+            // The listener captures the entry rather than its position, so it always deletes the
+            // entry that the row shows, even if other rows have gone since it was bound.
+            final HistoryEntry entry = entries.get(position);
+            tvTitle.setText(entry.title);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHistoryItem(index);
+                    removeHistoryItem(entry);
                 }
             });
             return convertView;
